When a screen asks the presenter to unregister the device from push notifications, it never learns how that went. A successful answer only produces a log line, and a failure goes no further than the shared observer's error handling. A screen that wants to wait for the unregistration before moving on, or to offer a retry, cannot do so.

Let a caller optionally be told the outcome of its own unregister request: the server's message on success, the error on failure. Callers that pass only a registration ID must keep working exactly as they do today.

The unregister request ends in an anonymous MyObserver<MessageTo>, and that observer keeps its result to itself. Its onNext receives the server's MessageTo and writes a fixed log line; the message is then dropped. Its onError calls super.onError(e) and stops. The method returns void, so nothing about the outcome comes back through the return value either. The comment above it says as much: no result reaches the view from here.

That matters because the work is asynchronous. According to the file's header, each request runs on a new thread and its callbacks run on the Android main thread, so jpushUnRegister returns well before the server has answered. SettingActivity calls it with the current registration ID, and after that call it has no way to tell a device that is unregistered from one that is still registered. Leaving an account is the likely moment for such a call, and there the difference decides whether notifications keep arriving.

The obvious shortcut is to send the MessageTo through getDataSuccess, as the version check does with its data. I don't want that. Every screen that unregisters today would suddenly receive a callback it never asked for, with a type its handler probably doesn't expect; a handler that casts to something else would break. The outcome should go only to a caller that explicitly requests it.

So I pass a listener with the request itself. A small nested interface with one method for success and one for failure is enough, and it sits naturally in the presenter because it describes only this request. A listener stored on the presenter through a setter would also work, but then two requests in flight would share it, and a listener set for an earlier request could receive the answer to a later one. Tying it to the call avoids that question. The parameter has to be final so that the anonymous observer can capture it on older Java levels.

The signature that takes only a registration ID has to stay, since the settings screen uses it. It forwards to the new form with null, and null means that nobody wants the outcome. That keeps a single request path. Both callbacks therefore check the listener before using it, and with null the observer does just what it does now: the log line on success, super.onError(e) on failure.

Take the registration ID "abc123" and a server that answers normally. Under the present lines the param carries "abc123", the loading dialog is requested, and onNext logs "onNext: 22222" under the tag "22222"; the caller gets nothing. Under the new lines, with a listener, the same log line is written and then onUnRegisterSuccess receives that same MessageTo. If the request instead fails with an IOException, today only super.onError(e) sees it. Afterwards super.onError(e) still runs first, and onUnRegisterFailed then gets the same exception object.

I keep the order in onError deliberately. MyObserver's own handling probably takes care of shared things such as the loading dialog, so it should finish before a screen reacts, perhaps by showing a retry prompt. On the success side the listener runs inside onNext, so it may run before any cleanup the base observer does on completion. A screen that closes itself straight from the callback should be checked against that, and it is the first thing I would try by hand.

Success here means that the server sent an answer, not that I have judged its content. MessageTo may well carry a status of its own, but interpreting it in the presenter would be guesswork, so the message is handed over unchanged and the interface comment says so. One more edge: if a listener throws from its success method, Rx can route that exception to onError, and the same listener would then hear of a failure too. I accept that, as it is how exceptions thrown in onNext behave generally.

Two comments become inaccurate and need to follow: the header, which says the unregister result is only logged, and the method comment, whose claim about no result reaching the view now holds only for the form without a listener. A test should pin four things: an answer reaches the success method once with the same instance, an error reaches the failure method after the base handling, a null listener causes no exception on either path, and the one-argument call still sends the given ID.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a newer app version and unregisters a push-notification device ID. Each is a
  * request on a new thread whose callbacks run on the Android main thread. Version data goes to
- * getDataSuccess, and the unregister result is only logged.
+ * getDataSuccess. The unregister result is logged and, if the caller asks for it, handed to a
+ * listener.
  */
 package com.fenrinex.university.myself.presenter;
 
@@ -21,6 +22,24 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter {
+
+    /**
+     * Receives the outcome of one unregister request. Both methods are called on the Android main
+     * thread.
+     */
+    public interface OnUnRegisterListener {
+
+        /**
+         * The server answered the request. The message is passed on unchanged and is not checked
+         * here.
+         */
+        void onUnRegisterSuccess(MessageTo msg);
+
+        /**
+         * The request failed. MyObserver's onError has already handled the error at this point.
+         */
+        void onUnRegisterFailed(Throwable e);
+    }
 
     public MainPresenter(BaseActivity context){
         initContext(context);
@@ -51,11 +70,19 @@
     }
 
     /**
-     * Wraps the registration ID in a JpushRegisterParam and sends it through LoginApi rather than
-     * MyselfApi. Success only writes a log line, and errors go only to MyObserver's onError, so no
-     * result reaches the view from here.
+     * Unregisters the device without reporting the outcome. Success only writes a log line, and
+     * errors go only to MyObserver's onError, so no result reaches the view from here.
      */
     public void jpushUnRegister(String registrationId){
+        jpushUnRegister(registrationId,null);
+    }
+
+    /**
+     * Wraps the registration ID in a JpushRegisterParam and sends it through LoginApi rather than
+     * MyselfApi. The outcome of this request goes to the listener, which may be null if the caller
+     * does not need it.
+     */
+    public void jpushUnRegister(String registrationId,final OnUnRegisterListener listener){
         JpushRegisterParam param=new JpushRegisterParam();
         param.setDeviceRegistrationId(registrationId);
         showLoadingDialog();
@@ -67,11 +94,17 @@
                     @Override
                     public void onNext(MessageTo msg) {
                         Log.i("22222", "onNext: 22222");
+                        if(listener!=null){
+                            listener.onUnRegisterSuccess(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(listener!=null){
+                            listener.onUnRegisterFailed(e);
+                        }
                     }
                 });
     }
